Destinations that take an id, such as tripDetail, placeDetail and eventDetail, treat a missing id as a real one. If a null id is formatted into the navigation target, the screen receives the four-letter text "null" as its id and can only look up a record that does not exist. These screens should receive null instead, so that they can tell a missing id from a real one. Real ids and all route strings must keep working unchanged.

Nine destinations registered in screenRoutes have an id placeholder in their route: tripDetail, scavengerHuntPlay, perkRedemption, placeDetail, eventDetail, experienceDetail, passportDetail, placePhotos and deepLinkEventCheckIn. Each passes only a pattern and a content lambda to composable, so no argument is declared for the placeholder. The navigation library still matches the pattern, but without a declared type it copies the path segment into the entry's arguments as raw text.

That matters because targets are built by string, as the comment above placeDetail says. Kotlin formats a null reference in a string template as the word "null", so a caller holding a nullable id probably produces "placeDetail/null" without any compiler warning. The pattern accepts that segment like any other. Under the present lines, "placeDetail/42" gives placeId = "42", and "placeDetail/null" gives placeId = "null", a non-null string. A null check in the screen cannot catch it.

The library already has the right conversion: NavType.StringType parses the text "null" back to a null value, but only for an argument that is declared. So I declare each id with that type through a small private helper, idArg, which takes the placeholder name and returns the argument list that composable expects. With it, "placeDetail/42" still gives "42", while "placeDetail/null" gives null. The patterns are untouched, so every target that matches today still matches.

The declaration has to be nullable. A StringType argument that is left non-nullable fails the library's argument check when its value parses to null, which would turn a wrong lookup into an exception during navigation. I also considered comparing the value with "null" inside route(), but that wrapper only receives the body and does not know which placeholder belongs to the destination. It would also repeat a conversion that the library performs. Guarding every place that builds a target is still sensible, but a single forgotten place would bring the problem back, whereas the registration covers all of them.

The name given to idArg must equal the name in the pattern, because the library pairs them by name. deepLinkEventCheckIn and eventDetail both use eventId, and placeDetail and placePhotos both use placeId, so I check each pair individually. One consequence is that a record whose id really is the text "null" can no longer be opened through these routes; I accept that, since such an id could not be distinguished from a missing one anyway. It still has to be checked that NavRouteContent reads these ids as nullable strings and does not force them to be non-null, because it can now actually receive null.

A test should build the graph, navigate to "placeDetail/42" and assert that placeId is "42", then navigate to "placeDetail/null" and assert that placeId is null and that navigation does not throw. Running the same two assertions over all nine patterns would also catch a misspelled name: the placeholder would then be undeclared again and its value would come back as the text "null". The comment above placeDetail should state the null case too, since it already explains how a target becomes an argument.

@@ -9,10 +9,13 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 
 /** The routes drawn by NavRouteContent by kind (the others are in [routeBodies]). */
 fun NavGraphBuilder.screenRoutes(navController: NavHostController) {
@@ -20,9 +23,9 @@
     // not registered here. A caller's navigate() string must match the pattern exactly, for
     // example "tripList".
     composable("tripList", content = route(NavRouteContent(navController, 0)))
-    composable("tripDetail/{tripId}", content = route(NavRouteContent(navController, 1)))
-    composable("scavengerHuntPlay/{huntId}", content = route(NavRouteContent(navController, 3)))
-    composable("perkRedemption/{perkId}", content = route(NavRouteContent(navController, 4)))
+    composable("tripDetail/{tripId}", idArg("tripId"), content = route(NavRouteContent(navController, 1)))
+    composable("scavengerHuntPlay/{huntId}", idArg("huntId"), content = route(NavRouteContent(navController, 3)))
+    composable("perkRedemption/{perkId}", idArg("perkId"), content = route(NavRouteContent(navController, 4)))
     composable("streakCalendar", content = route(NavRouteContent(navController, 5)))
     composable("explorerRanks", content = route(NavRouteContent(navController, 7)))
     composable("mySubmissions", content = route(NavRouteContent(navController, 8)))
@@ -36,15 +39,16 @@
     composable("signup", content = route(NavRouteContent(navController, 17)))
     composable("forgotPassword", content = route(NavRouteContent(navController, 18)))
     // mainGraph and RouteNavigatorLambda build this target by string. For example, place id "42"
-    // becomes "placeDetail/42", which this pattern matches with placeId = "42".
-    composable("placeDetail/{placeId}", content = route(NavRouteContent(navController, 19)))
-    composable("eventDetail/{eventId}", content = route(NavRouteContent(navController, 20)))
+    // becomes "placeDetail/42", which this pattern matches with placeId = "42". A null id becomes
+    // "placeDetail/null", which it matches with placeId = null.
+    composable("placeDetail/{placeId}", idArg("placeId"), content = route(NavRouteContent(navController, 19)))
+    composable("eventDetail/{eventId}", idArg("eventId"), content = route(NavRouteContent(navController, 20)))
     composable("friendQRCode", content = route(NavRouteContent(navController, 21)))
     composable("experiences", content = route(NavRouteContent(navController, 22)))
-    composable("experienceDetail/{experienceId}", content = route(NavRouteContent(navController, 23)))
-    composable("passportDetail/{trailId}", content = route(NavRouteContent(navController, 24)))
-    composable("placePhotos/{placeId}", content = route(NavRouteContent(navController, 25)))
-    composable("deepLinkEventCheckIn/{eventId}", content = route(NavRouteContent(navController, 26)))
+    composable("experienceDetail/{experienceId}", idArg("experienceId"), content = route(NavRouteContent(navController, 23)))
+    composable("passportDetail/{trailId}", idArg("trailId"), content = route(NavRouteContent(navController, 24)))
+    composable("placePhotos/{placeId}", idArg("placeId"), content = route(NavRouteContent(navController, 25)))
+    composable("deepLinkEventCheckIn/{eventId}", idArg("eventId"), content = route(NavRouteContent(navController, 26)))
 }
 
 /**
@@ -52,3 +56,14 @@
  * a composable function type no bridge for the erased FunctionN.invoke, so the body can't be handed on as the lambda.
  */
 private fun route(body: NavRouteContent): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { body(this, it) }
+
+/**
+ * Declares the id placeholder [name] of a route as a nullable string. An undeclared placeholder is copied as raw text,
+ * so a null id formatted into the target would reach the screen as the word "null" instead of null.
+ */
+private fun idArg(name: String): List<NamedNavArgument> = listOf(
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+    },
+)
